The feedback dialog's confirm button has no working guard against blank input. Empty text sends nothing and the dialog simply goes away with no explanation. Text made only of spaces is sent as real feedback. The "反馈内容不能为空" toast exists but can never appear.

Blank or whitespace-only input should show that toast and leave the dialog open so the user can type. Real text should be sent trimmed. Confirming should close the dialog and hide the keyboard, as cancelling does. Holding the dialog open and closing it must also work when the dialog class does not extend Dialog directly.

The confirm listener reads the field, and the outer `feedback.length() > 0` test decides whether anything is reported. Inside that branch, `TextUtils.isEmpty(feedback)` is checked again. That check can never be true once the length is above zero, so the toast "反馈内容不能为空" and its early return are dead code. Two cases fall through the cracks. Empty text skips the report, gets tracked, and the dialog closes the way its button closes it, with no word to the user. Text such as two spaces has length 2, passes both tests, and is sent to FeedbackManager as feedback.

The file already holds most of what a proper fix needs. setDialogShowing writes Dialog's private mShowing field. The cancel path sets it to true before calling dismiss, and its comment explains why: Dialog.dismiss only tears the window down while mShowing is true. The reverse use of the same flag is the well-known way to keep a dialog open from inside a button listener. Setting mShowing to false makes the dismiss that probably follows the button click a no-op. So the mechanism for holding the dialog open is half built. It is forced true on cancel but never set false anywhere, so cancel's forcing has nothing to undo today.

The plan is to trim the text first and treat an empty result as blank. Blank text shows the existing toast, sets mShowing to false so the dialog stays on screen, records the click with SensorsDataAutoTrackHelper, and returns. Non-blank text goes through the same three-way reportType routing as now, with the trimmed string. The dialog is then closed explicitly: mShowing is forced back to true, the keyboard is hidden while editText is still attached, and dismiss is called. Only after that is the click tracked.

The forcing back to true on the confirm path is not optional. After a blank confirm has set mShowing to false, the dialog stays visible with the flag false. A later valid confirm that relied on the button's own dismissal would leave the window up. So both paths need the same close sequence: force true, hide the keyboard, dismiss. That is already what the cancel lambda does inline. I am moving it into one private helper that takes the DialogInterface and the ClearEditText and is called from both listeners. The cancel path keeps its null check inside the helper. It also gains an instanceof check before casting to Dialog, instead of the bare cast it has now. A DialogInterface that is not a Dialog is simply dismissed, with the keyboard still hidden.

I am not making new methods instrumented with PatchProxy blocks. The helper is a small internal step called only from the two listeners, and the listeners themselves keep their existing headers unchanged.

The second weakness lies in setDialogShowing itself. It looks up "mShowing" with `dialog.getClass().getSuperclass().getDeclaredField`. That reaches Dialog's field only when the dialog's class is a direct subclass of Dialog. Anything deeper, such as an alert dialog built on an intermediate dialog class, throws NoSuchFieldException. The exception is printed and the flag stays unchanged. Today that silently weakens the cancel path. With the new blank check it would also mean the dialog cannot be held open.

I considered walking up the superclass chain until some class declares mShowing. But a subclass could declare its own field of that name, and the walk would stop there and write the wrong field. The field that matters is Dialog's own. The argument is typed Dialog, so `Dialog.class.getDeclaredField("mShowing")` always names the right field, however deep the dialog's class sits. This is simpler and exact. The try/catch with printStackTrace stays, so a platform where the field is missing or inaccessible still only logs.

There is also a degraded case. If the reflection write fails on a blank confirm, mShowing keeps its current value and the button probably dismisses the dialog as it does today. The user still sees the toast, so the result is no worse than now and is better for the message. I do not try to detect that failure and branch on it. The cancel path makes the same trade-off.

I also looked at other ways the code suggests. One is to disable the OK button with a text watcher while the field is blank. But DialogHelper.showConfirmDialog returns a plain Dialog, and nothing here gives access to its buttons, so this would mean guessing at DialogHelper's layout. Another is to keep the existing behaviour and just make the toast reachable. That still closes the dialog, and whatever the user might type next is lost along with it. Holding the dialog through mShowing reuses a mechanism the file already relies on.

Here are some example inputs. Input "" under the present lines: length 0, nothing reported, click tracked, the dialog closes with no feedback to the user. Under the new lines: the trimmed text is "", the toast appears, mShowing becomes false, the dialog stays open, and nothing is reported. Input "  " with two spaces: today it is reported verbatim through whichever branch reportType selects. Under the new lines it trims to "" and behaves exactly like the empty case.

Input " 声音小 " with reportType equal to REPORT_TYPE_FEEDBACK: today reportFeedback receives the string with its surrounding spaces, and the keyboard is not explicitly hidden. Under the new lines reportFeedback receives "声音小", then the dialog is closed with the keyboard hidden.

Some things callers will notice. Reported text is now trimmed. Blank confirms no longer close the dialog. Confirming hides the keyboard. The REPORT_TYPE_SCORE branch still passes the fixed code 7. The song branch still builds its report from `song.getSongId()`, so song must still be non-null there, and I keep that comment. The analytics event, the 200 ms focus runnable, and the non-cancelable settings are outside the touched regions and stay as they are.

The class header comment describes the old confirm behaviour and says setDialogShowing is used only before the cancel path dismisses. It needs rewriting to describe trimming, holding open on blank input, the shared close sequence, and the lookup on Dialog itself. The Javadoc on setDialogShowing claims the lookup reaches mShowing only for direct subclasses, which will no longer be true, so it has to be corrected too. The inline comments in the cancel lambda move into the helper's documentation.

A test, most practically an instrumented one, should pin down several things. Confirming with "" and with whitespace-only text leaves the dialog showing, makes no FeedbackManager call, and shows the toast. Confirming with padded text sends the trimmed string and leaves the dialog not showing. A blank confirm followed by a valid one ends with the dialog dismissed. Cancel after a blank confirm also dismisses. A dialog whose class sits two levels below Dialog can still be held open and closed.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm dialog with a text field and routes the typed text to FeedbackManager according
  * to reportType: a device score, general feedback, or a song report carrying subType and the
- * song's id. The confirm listener reports only non-empty text, and the cancel listener hides the
- * keyboard and dismisses. After 200 ms the field takes focus and the soft keyboard is toggled. The
- * dialog is made non-cancelable, including by outside touch, and an analytics event is logged.
- * setDialogShowing writes the dialog's private mShowing field by reflection before the cancel path
- * dismisses it.
+ * song's id. The confirm listener trims the typed text; blank text shows a toast and keeps the
+ * dialog open so the user can type, while non-blank text is reported and the dialog is closed with
+ * the keyboard hidden. The cancel listener closes the dialog the same way. After 200 ms the field
+ * takes focus and the soft keyboard is toggled. The dialog is made non-cancelable, including by
+ * outside touch, and an analytics event is logged. Holding the dialog open and letting it close
+ * both go through setDialogShowing, which writes Dialog's private mShowing field by reflection.
  */
 package com.tortavio.record.util;
 
@@ -71,34 +72,41 @@
                             return;
                         }
 
-                        String feedback = editText.getText().toString();
-                        // Empty text sends no report and falls straight through to tracking.
-                        if (feedback.length() > 0) {
-                            if (TextUtils.isEmpty(feedback)) {
-                                ToastUtils.showToast(context, "反馈内容不能为空");
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                return;
+                        String feedback = editText.getText().toString().trim();
+                        // Blank text (empty or only whitespace) sends no report. mShowing is set
+                        // false so the dismiss that follows the button click is a no-op and the
+                        // dialog stays open for the user to type. If the flag cannot be written,
+                        // the dialog closes as the button would otherwise close it.
+                        if (TextUtils.isEmpty(feedback)) {
+                            ToastUtils.showToast(context, "反馈内容不能为空");
+                            if (dialog instanceof Dialog) {
+                                setDialogShowing((Dialog) dialog, false);
                             }
-
-                            // REPORT_TYPE_SCORE sends device info with the fixed code 7,
-                            // REPORT_TYPE_FEEDBACK sends plain feedback, and any other value is
-                            // treated as a song report built from song.getSongId(), so song must
-                            // be non-null in that branch.
-                            if (reportType == FeedbackManager.REPORT_TYPE_SCORE) {
-                                // 设备评分
-                                FeedbackManager.getInstance().reportDeviceInfo(context, handler, 7, feedback);
-
-                            } else if (reportType == FeedbackManager.REPORT_TYPE_FEEDBACK) {
-                                // 意见反馈
-                                FeedbackManager.getInstance().reportFeedback(context, handler, feedback);
-
-                            } else {
-                                // 歌曲问题反馈
-                                FeedbackManager.getInstance().reportSongWithMessage(context, handler, subType,
-                                        Integer.valueOf(song.getSongId()), song, feedback);
-                            }
+                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                            return;
                         }
 
+                        // REPORT_TYPE_SCORE sends device info with the fixed code 7,
+                        // REPORT_TYPE_FEEDBACK sends plain feedback, and any other value is
+                        // treated as a song report built from song.getSongId(), so song must
+                        // be non-null in that branch.
+                        if (reportType == FeedbackManager.REPORT_TYPE_SCORE) {
+                            // 设备评分
+                            FeedbackManager.getInstance().reportDeviceInfo(context, handler, 7, feedback);
+
+                        } else if (reportType == FeedbackManager.REPORT_TYPE_FEEDBACK) {
+                            // 意见反馈
+                            FeedbackManager.getInstance().reportFeedback(context, handler, feedback);
+
+                        } else {
+                            // 歌曲问题反馈
+                            FeedbackManager.getInstance().reportSongWithMessage(context, handler, subType,
+                                    Integer.valueOf(song.getSongId()), song, feedback);
+                        }
+
+                        // An earlier blank confirm may have left mShowing false, so the dialog is
+                        // closed explicitly rather than left to the button.
+                        closeDialog(dialog, editText);
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 },
@@ -110,15 +118,7 @@
                         return;
                     }
 
-                    if (dialogInterface != null) {
-                        // Dialog.dismiss only tears the window down while mShowing is true, so
-                        // forcing it true lets the dismiss below take effect.
-                        setDialogShowing((Dialog) dialogInterface, true);
-                        // The keyboard is hidden while editText is still attached to the dialog's
-                        // window, before dismiss removes it.
-                        KeyboardUtils.hideKeyboard(editText);
-                        dialogInterface.dismiss();
-                    }
+                    closeDialog(dialogInterface, editText);
 
                     SensorsDataAutoTrackHelper.trackDialog(dialogInterface, which);
                     
@@ -151,16 +151,34 @@
     }
 
     /**
-     * The field is looked up on the dialog's direct superclass, so it reaches Dialog's mShowing
-     * only when the dialog's class extends Dialog directly. Otherwise the lookup throws, and the
-     * exception is only printed, leaving the flag unchanged.
+     * Closes the dialog from either button. Dialog.dismiss only tears the window down while
+     * mShowing is true, and a blank confirm may have set it false, so it is forced true first. The
+     * keyboard is hidden while editText is still attached to the dialog's window, before dismiss
+     * removes it.
+     */
+    private static void closeDialog(DialogInterface dialogInterface, ClearEditText editText) {
+        if (dialogInterface == null) {
+            return;
+        }
+        if (dialogInterface instanceof Dialog) {
+            setDialogShowing((Dialog) dialogInterface, true);
+        }
+        KeyboardUtils.hideKeyboard(editText);
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * mShowing is declared on Dialog itself, so it is looked up there rather than on the dialog's
+     * own class or its superclass. This reaches the right field however deep the dialog's class
+     * sits below Dialog, and cannot pick up a same-named field of a subclass. If the lookup or the
+     * write fails, the exception is only printed and the flag is left unchanged.
      */
     private static void setDialogShowing(Dialog dialog, boolean showing) {
         if (PatchProxy.proxy(new Object[]{dialog, new Byte(showing ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 3673, new Class[]{Dialog.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         try {
-            Field mShowing = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
+            Field mShowing = Dialog.class.getDeclaredField("mShowing");
             mShowing.setAccessible(true);
             mShowing.set(dialog, showing);
         } catch (Exception e) {
